Every axis-dependent check in the ImageUtility tests uses a 2×2 image. With equal width and height, a helper that confuses NAXIS1 with NAXIS2, or columns with rows, passes them all unnoticed. That matters for the header lengths, the flipped scaling, the intensity range and the saved PNG. The only non-square call is the single-row intensity case. The tests should also cover an image wider than it is tall, going through the same paths: header values, file writing, grey scaling, intensity range and PNG output. That way width and height must stay in the right order.

The existing tests are built around one fixture, PIXELS, a 2×2 array. The WCS test writes it to a FITS file with a CD matrix and checks the values list, which ends in "2, 2". It also checks getNaxis1Naxis2 against a list of 2 and 2, and reads CDELT1, CROTA2, CTYPE2, CRPIX2 and DATAMAX back from the file that WriteFile produces.

The scaling test passes 2, 2 as the dimensions to getScaledArray and getOriginalArray. The PNG test draws and saves at 2, 2 and reads pixels (1,0) and (1,1). In each case the first and second dimension arguments are equal, so the tests cannot tell which is which.

The one exception is the negative intensity case. It passes {{-5, -3}} with 2, 1, and that call tells me the convention: the first number is the column count (NAXIS1), the second the row count (NAXIS2). That matches FITS, where the fastest-varying index is the first axis. Suppose a helper used the row count to bound its inner loop, or reported NAXIS2 first. Every 2×2 assertion would still pass, and only a real, non-square survey image would show the mistake.

So I want a second fixture, WIDE = {{0, 100, 200}, {300, 400, 0}}: two rows of three columns, NAXIS1 = 3 and NAXIS2 = 2. I chose the values so that the last column of each row differs from the first. If the width were taken as 2, the 200 and the trailing 0 would go missing and the expected arrays would differ. If the dimensions were swapped, the loops would run past the end of a three-element row or a two-row array and fail outright. All six values stay within 0–400, so the same scaling range as the 2×2 cases applies and the expected levels follow from the formula the existing comment already states.

For the header side, I don't want to copy the eleven addValue calls a second time. I'd rather move them into a small instance helper, writeWithWcs, that builds the HDU from a given array, adds the same TAN projection, CD matrix and DATAMAX, writes the file under the temporary folder and returns its path. The first test then obtains its image from that helper and its assertions stay exactly as they are.

I keep it as an instance method because it needs the tmp rule. I considered a helper that only decorates a Header, but it would still leave the Fits and write boilerplate duplicated in both tests.

The wide header test writes WIDE with the same WCS keys and expects getNaxis1Naxis2 to give 3 then 2. I also compare the full getHeaderValues list through toString, just as the 2×2 test does. The list should be identical up to the last two entries, which should read 3, 2 instead of 2, 2. That those entries are the axis lengths is probably right, since they are the only values in the list that track the image shape.

The 0.0 before 400.0 is harmless in either reading: whether it comes from the data or is a default, WIDE's minimum is 0 just like PIXELS'. Then I pass a WIDE HDU to WriteFile with the wide source. In the written file I check NAXIS1 = 3 and NAXIS2 = 2, and that CDELT1 still comes out as 0.001 from the CD matrix.

For scaling, mode 1 computes v·255/400 truncated and emits the last array row first. For WIDE the bottom row gives 300 → 191 (from 191.25), 400 → 255 and 0 → 0. The top row then gives 0 → 0, 100 → 63 (from 63.75) and 200 → 127 (from 127.5).

The expected packed array is therefore grey(191), grey(255), grey(0), grey(0), grey(63), grey(127), for both getScaledArray overloads called with 3, 2. getOriginalArray should give the bare values 191, 255, 0, 0, 63, 127. Compare the 2×2 case, where the same rules give 127, 255, 0, 63. There the flip and the width are both invisible in the sense that a transposed reading of {{0,100},{200,400}} bottom-up would give 100, 400, … and fail, but a swap of width and height alone would not.

For the intensity range I add {{4, 2, 6}, {5, 1, 9}} with 3, 2 and expect 1.0 to 9.0. The minimum sits in the middle column of the second row. The maximum sits in the third column of the second row, exactly where a loop bounded by the row count would stop short. With a width of 2 the result would be 1.0 to 5.0 instead, and with the dimensions swapped the access to a third row would throw.

For the PNG I draw the wide scaled array at 3, 2, save it and read it back once into a BufferedImage. That needs an import of java.awt.image.BufferedImage. I check that the read image is 3 wide and 2 high, which the square test cannot show.

Per the existing comment, output row 0 is the image's top row, i.e. the array's last row. So (0,0) should be grey(191) and (2,0) grey(0). On the bottom row, (0,1) should be grey(0) and (2,1) grey(127). The corners at x = 2 only exist if the width really is three.

Nothing existing is loosened. The 2×2 assertions keep their values and tolerances. The file-level comment gains a sentence about the 3×2 fixture so it still describes what the class checks. I leave getCombinedArray and getArrayforStatistics on the square fixture, because their trailing dimension arguments have no visible meaning I could pin to columns or rows without guessing.

@@ -1,7 +1,9 @@
 /*
  * Checks the image helpers on a 2×2 image: reading WCS values from a CD matrix and copying them
  * into a written file, scaling pixels to packed grey levels with the rows flipped, combining three
- * images into colour channels, finding the intensity range, and saving the result as a PNG.
+ * images into colour channels, finding the intensity range, and saving the result as a PNG. A 3×2
+ * image, wider than it is tall, repeats the axis-dependent checks so that width and height cannot
+ * be swapped unnoticed.
  */
 package ralvefen;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
@@ -32,6 +35,12 @@
 	private static final short[][] PIXELS = {{0, 100}, {200, 400}};
 
 	/**
+	 * Two rows of three pixels, so NAXIS1 = 3 and NAXIS2 = 2. The last pixel of each row differs
+	 * from the first, so reading a column too few or swapping the axes shows up.
+	 */
+	private static final short[][] WIDE = {{0, 100, 200}, {300, 400, 0}};
+
+	/**
 	 * Packs an opaque grey: alpha 255 in the top byte and v in red, green and blue, so grey(63) =
 	 * 0xFF3F3F3F.
 	 */
@@ -39,10 +48,13 @@
 		return 255 << 24 | v << 16 | v << 8 | v;
 	}
 
-	@Test
-	public void wcsValuesAreReadFromACdMatrixAndWrittenWithAnImage() throws Exception {
+	/**
+	 * Writes pixels as a FITS image whose header carries a TAN projection with a CD matrix of scale
+	 * 0.001 rotated by about 53.13°, plus DATAMAX 400, and returns the file's path.
+	 */
+	private String writeWithWcs(short[][] pixels, String name) throws Exception {
 		Fits fits = new Fits();
-		BasicHDU<?> hdu = FitsFactory.hduFactory(PIXELS);
+		BasicHDU<?> hdu = FitsFactory.hduFactory(pixels);
 		Header header = hdu.getHeader();
 		header.addValue("CTYPE1", "RA---TAN", "");
 		header.addValue("CTYPE2", "DEC--TAN", "");
@@ -56,7 +68,12 @@
 		header.addValue("CD2_2", 0.0006, "");
 		header.addValue("DATAMAX", 400.0, "");
 		fits.addHDU(hdu);
-		String image = TestFiles.write(fits, new File(tmp.getRoot(), "image.fits")).getPath();
+		return TestFiles.write(fits, new File(tmp.getRoot(), name)).getPath();
+	}
+
+	@Test
+	public void wcsValuesAreReadFromACdMatrixAndWrittenWithAnImage() throws Exception {
+		String image = writeWithWcs(PIXELS, "image.fits");
 
 		Vector values = ImageUtility.getHeaderValues(image, 0);
 		// Each CD row and column has length √(0.0006²+0.0008²) = 0.001, the value expected for
@@ -85,6 +102,26 @@
 	}
 
 	@Test
+	public void aWideImageReportsColumnsAsNaxis1AndRowsAsNaxis2() throws Exception {
+		String image = writeWithWcs(WIDE, "wide.fits");
+		// FITS puts the fastest-varying index first, so the three columns are NAXIS1.
+		assertEquals(Arrays.asList(3, 2), ImageUtility.getNaxis1Naxis2(image, 0));
+
+		Vector values = ImageUtility.getHeaderValues(image, 0);
+		double rotation = Math.toDegrees(Math.atan2(0.0008, 0.0006));
+		// The WCS part matches the 2×2 image; only the closing axis lengths follow the new shape.
+		assertEquals(Arrays.asList(150.0, -12.5, 0.001, 0.001, 1.0, 2.0, rotation, 2000.0, 2000.0, "TAN", "RA---TAN",
+				"DEC--TAN", 0.0, 400.0, 3, 2).toString(), values.toString());
+
+		String written = new File(tmp.getRoot(), "wide-written.fits").getPath();
+		assertEquals("file written", ImageUtility.WriteFile((ImageHDU) FitsFactory.hduFactory(WIDE), image, written));
+		Header out = new Fits(written).getHDU(0).getHeader();
+		assertEquals(3, out.getIntValue("NAXIS1"));
+		assertEquals(2, out.getIntValue("NAXIS2"));
+		assertEquals(0.001, out.getDoubleValue("CDELT1"), 1e-15);
+	}
+
+	@Test
 	public void pixelsAreScaledToGreyLevelsFromTheBottomRowUp() {
 		int[] linear = {grey(127), grey(255), grey(0), grey(63)};
 		// Linear mode 1 computes v·255/400, truncated, for 0, 100, 200 and 400, giving 0, 63, 127
@@ -107,12 +144,25 @@
 	}
 
 	@Test
+	public void widePixelsAreScaledRowByRowFromTheBottomUp() {
+		// The bottom row gives 300·255/400 = 191.25, 400 → 255 and 0 → 0; the top row then gives 0,
+		// 100·255/400 = 63.75 and 200·255/400 = 127.5, all truncated.
+		int[] linear = {grey(191), grey(255), grey(0), grey(0), grey(63), grey(127)};
+		assertArrayEquals(linear, ImageUtility.getScaledArray(WIDE, 0, 400, 3, 2, 1));
+		assertArrayEquals(linear, ImageUtility.getScaledArray(WIDE, 0, 400, new int[6], 3, 2, 1, "grey"));
+		assertArrayEquals(new int[] {191, 255, 0, 0, 63, 127}, ImageUtility.getOriginalArray(WIDE, 0, 400, new int[6], 3, 2));
+	}
+
+	@Test
 	public void intensityRangeIsTheImagesOwnPassingOverNaN() {
 		// The NaN is skipped, so the range is 10 to 50.
 		assertEquals(Arrays.asList(10.0, 50.0),
 				ImageUtility.getMinMaxIntensityValues(new float[][] {{10, Float.NaN}, {50, 20}}, 2, 2));
 		// Both values are negative, so the maximum must come from the data rather than start at 0.
 		assertEquals(Arrays.asList(-5.0, -3.0), ImageUtility.getMinMaxIntensityValues(new int[][] {{-5, -3}}, 2, 1));
+		// Three columns by two rows: the maximum sits in the third column, which a loop bounded by
+		// the row count would never reach.
+		assertEquals(Arrays.asList(1.0, 9.0), ImageUtility.getMinMaxIntensityValues(new float[][] {{4, 2, 6}, {5, 1, 9}}, 3, 2));
 	}
 
 	@Test
@@ -125,4 +175,21 @@
 		assertEquals(grey(255), ImageIO.read(png).getRGB(1, 0));
 		assertEquals(grey(63), ImageIO.read(png).getRGB(1, 1));
 	}
+
+	@Test
+	public void aDrawnWideImageIsSavedAsPngWithItsOwnShape() throws Exception {
+		int[] pixels = ImageUtility.getScaledArray(WIDE, 0, 400, 3, 2, 1);
+		Image image = new ImageUtility().drawImage(pixels, 3, 2);
+		File png = new File(tmp.getRoot(), "wide.png");
+		ImageUtility.saveAsPNG(image, 3, 2, png.getPath());
+		BufferedImage read = ImageIO.read(png);
+		assertEquals(3, read.getWidth());
+		assertEquals(2, read.getHeight());
+		// The top output row holds the array's last row (300, 400, 0) and the bottom one its first
+		// row (0, 100, 200).
+		assertEquals(grey(191), read.getRGB(0, 0));
+		assertEquals(grey(0), read.getRGB(2, 0));
+		assertEquals(grey(0), read.getRGB(0, 1));
+		assertEquals(grey(127), read.getRGB(2, 1));
+	}
 }
